The rules for localizing admin names in table columns are spread out. For each kind of name (type, vault, relationship, policy, role, state), the admin type that selects it, the column expression that selects it and the lookup that translates it sit in three separate parts of the column localization helper. Supporting another kind, or checking what an existing one reacts to, means keeping all three in step by hand. Please bring everything about a kind together in one declaration. Columns must keep getting exactly the localization they get today, including the case-sensitive admin type match and the lenient expression match.

The helper answers one question: given a column, which localizer turns its raw values into display text? For admin names the answer depends on three facts per kind. One is the admin type string from the settings, such as "Type" or "State". Another is the expression that implies the kind when the settings do not decide. The last is the AEFUtils call that does the translation. Today those facts live in an if chain on the admin type, a nested if chain on the expression, and a row of six anonymous Column.Localizer constants.

The cost is in maintenance, not in wrong output. To learn what makes a column show localized vault names, I have to find AEF_VAULT in the first chain, find it again in the second, and then look up its declaration. To add a kind I have to touch up to three places, and nothing in the compiler complains if I forget one: a constant with no branch is simply never returned. The six constants also hide how regular the data is, because each one differs only in which lookup it calls and, for state, in the extra policy argument.

What I want is one declaration per kind that carries all three facts, with the two chains reduced to questions asked of those declarations. A private enum that implements Column.Localizer fits this well. Each constant is itself the localizer, so there is no second object to keep aligned with it, and it remains a single shared instance just as the static constants are now. The constructor forces whoever adds a kind to state its admin type and both expressions, even if the answer for an expression is null.

I consider two lighter alternatives. One is to keep the constants and put them in two maps, keyed by admin type and by expression. That removes the chains but still spreads a kind over a declaration and up to two registrations, which is the very thing I want to be rid of. The other is a switch inside a single localizer class, which gathers the lookups but leaves the selection rules elsewhere. The enum is the only one of the three that puts selection and translation side by side.

The expression rule has a wrinkle that shapes the data. The same text means different things depending on whether the column uses business objects: "type" gives type names when it does and relationship names when it does not. One expression field per kind would therefore be ambiguous. I give each kind two, objectExpression and relationshipExpression, and the lookup picks the field from the result of usesBusinessObject. TYPE then holds "type" in the first, and RELATIONSHIP holds "type" in the second.

Filling in the table from the present branches is mechanical but needs care. VAULT and POLICY take their own lowercase names as object expressions. STATE takes "current", not "state", since that is what the chain tests. ROLE has no expression branch at all, so both of its fields are null and only the admin type can select it. RELATIONSHIP has no object expression, because a business-object column never reaches that constant through its expression. Every kind except RELATIONSHIP has a null relationship expression.

Those nulls decide how the comparison is written. In forExpression I call equals on the incoming expression and pass the kind's field as the argument, so a null field compares as false and the kind is skipped. The incoming expression cannot be null there, because it has just been lowercased and trimmed. In forAdminType every kind has a non-null adminType, so that comparison is safe from the kind's side as well.

Two differences in matching look like candidates for tidying, and I deliberately leave them alone. Admin types match case-sensitively, while expressions are lowercased and trimmed first. Making the admin type lenient would change which localizer some columns get, for instance when the admin type is "type" and the expression points to another kind. That is a separate decision, so forAdminType uses plain equals and its comment says so, and the lowercasing and trimming stay at the call site for expressions.

Take a business-object column without an admin type whose expression is " Current ". At present it is normalized to "current", fails the "type" and "vault" tests, matches the third and returns AEF_STATE. Under the new code the same normalized text goes to forExpression with true, and the only kind whose objectExpression equals "current" is STATE. Both translate through getLocalizedStateName with the policy of the cell's row, so the displayed text is the same.

Now take "vault" on a column that does not use business objects. The present code enters the else branch, tests only for "type", and finds no localizer. The new lookup compares "vault" against each relationshipExpression; five are null and the sixth is "type", so it returns null too. For the expression "type" on that same column, the old branch gives AEF_RELATIONSHIP and the new one gives RELATIONSHIP. On the settings side, "Role" reaches AEF_ROLE today and ROLE afterwards, while "role" matches none of the six names before or after.

Order matters in an if chain, so I check that the loop cannot change a winner. The admin type strings are all distinct, the non-null object expressions are all distinct, and only one relationship expression exists. At most one kind can match any input, whatever order the constants are declared in. The test for the attribute_ prefix still comes after the fixed names, and none of the fixed names starts with that prefix, so the two cannot compete. Attribute expressions are still answered with CELL_RANGE before the kinds are consulted about the expression.

Callers see no difference in the contract. AbstractColumn and BaseFieldColumn both return the result of findLocalizer(this), and the method still gives them a Column.Localizer or null. The one thing that changes about the returned object is its class, an enum constant in place of an anonymous class. The enum is private, so nobody can name it, and probably nothing inspects the class of a localizer. Calling values() copies a six-element array on each lookup, which is negligible beside the rest of building a table column.

The state localizer carries a warning that has to survive the move: the cell must be attached to a row, because the state name is looked up within that row's object policy. I keep that comment beside the call. The comment at the top of the file speaks of fixed localizers as singletons without saying which admin types and expressions select them, so I reword it to point at the constants and say that they also hold what selects them. The cell-range localizer and the one bound to a resolved attribute stay outside the enum, since neither stands for a kind of admin name.

A test should pin the whole selection table rather than the structure behind it. With localization enabled and translation requested, each of the six admin types should select the matching lookup, and each of "type", "vault", "current" and "policy" should do so on a business-object column. On the other sort of column only "type" should give a localizer, and it should be the very instance that the admin type "Relationship" gives. I would add mixed-case and padded expressions, a lowercase admin type that must not match by itself, and a role-like expression that must give null. Because the enabling property is read statically, such a test probably has to set it before the class loads.

@@ -2,8 +2,9 @@
  * Chooses how a column's raw values become localized display text. findLocalizer returns null when
  * the column has no settings, localization is off system-wide or the settings do not ask for
  * translation; otherwise it picks a localizer from the settings' admin type, then, if that gives
- * nothing, from the column expression. The fixed localizers are shared singletons that look up
- * localized admin names through AEFUtils with the column locale. A symbolic attribute admin type
+ * nothing, from the column expression. The admin name localizers are the constants of AdminKind,
+ * which also hold the admin type and the expressions that select them; they look up localized
+ * names through AEFUtils with the column locale. A symbolic attribute admin type
  * in strict mode instead gets a new AEFRangeLocalizer bound to the resolved attribute name.
  */
 package com.lantato.tvc.core.gui.table.impl;
@@ -57,20 +58,9 @@
 		// Try to decide from settings if present
 		String adminType = settings.getAdminType();
 		if (!StringUtils.isOnlyWhitespaceOrEmpty(adminType)) {
-			// Admin type names match case-sensitively, unlike the expression check below, which
-			// lowercases first.
-			if (adminType.equals("Type")) {
-				return AEF_TYPE;
-			} else if (adminType.equals("Relationship")) {
-				return AEF_RELATIONSHIP;
-			} else if (adminType.equals("Role")) {
-				return AEF_ROLE;
-			} else if (adminType.equals("Policy")) {
-				return AEF_POLICY;
-			} else if (adminType.equals("State")) {
-				return AEF_STATE;
-			} else if (adminType.equals("Vault")) {
-				return AEF_VAULT;
+			AdminKind kind = AdminKind.forAdminType(adminType);
+			if (kind != null) {
+				return kind;
 			} else if (adminType.startsWith("attribute_")) {
 				if (STRICT_LOCALIZATION ) {
 					// Resolve the symbolic attribute name
@@ -101,63 +91,14 @@
 			if ( column.isAttributeExpression() ) {
 				return CELL_RANGE;
 			} else {
-				// Lowercased and trimmed, so " Current " becomes "current" and maps to AEF_STATE
-				// for a business-object column.
-				expr = expr.toLowerCase().trim();
-				if ( column.usesBusinessObject() ) {
-					if ( "type".equals( expr ) ) {
-						return AEF_TYPE;
-					} else if ( "vault".equals( expr ) ) {
-						return AEF_VAULT;
-					}else if ( "current".equals( expr ) ) {
-						return AEF_STATE;
-					} else if ( "policy".equals( expr ) ) {
-						return AEF_POLICY;
-					}
-				} else {
-					// For a column not using business objects only type is mapped, to relationship
-					// names; any other expression returns null.
-					if ( "type".equals( expr ) ) {
-						return AEF_RELATIONSHIP;
-					}
-				}
+				// Lowercased and trimmed, so " Current " becomes "current" and maps to STATE for a
+				// business-object column. An expression that selects no kind returns null.
+				return AdminKind.forExpression( expr.toLowerCase().trim(), column.usesBusinessObject() );
 			}
 		}
 		return null;
 	}
 
-	private static final Column.Localizer 	AEF_TYPE 			= new Column.Localizer() {
-		public String localize(Cell cell, String value) {
-			return AEFUtils.getLocalizedTypeName(value, cell.getColumn().getLocale());
-		}
-	};	
-	private static final Column.Localizer 	AEF_VAULT 			= new Column.Localizer() {
-		public String localize(Cell cell, String value) {
-			return AEFUtils.getLocalizedVaultName(value, cell.getColumn().getLocale());
-		}
-	};
-	private static final Column.Localizer 	AEF_RELATIONSHIP 	= new Column.Localizer() {
-		public String localize(Cell cell, String value) {
-			return AEFUtils.getLocalizedRelationshipName(value, cell.getColumn().getLocale());
-		}
-	};
-	private static final Column.Localizer 	AEF_POLICY 			= new Column.Localizer() {
-		public String localize(Cell cell, String value) {
-			return AEFUtils.getLocalizedPolicyName(value, cell.getColumn().getLocale());
-		}
-	};	
-	private static final Column.Localizer 	AEF_ROLE 			= new Column.Localizer() {
-		public String localize(Cell cell, String value) {
-			return AEFUtils.getLocalizedRoleName(value, cell.getColumn().getLocale());
-		}
-	};
-	private static final Column.Localizer 	AEF_STATE 			= new Column.Localizer() {
-		public String localize(Cell cell, String value) {
-			// The cell must be attached to a row, since state names are localized within the row's
-			// object policy.
-			return AEFUtils.getLocalizedStateName(cell.getRow().getObjectPolicy(), value, cell.getColumn().getLocale());
-		}
-	};
 	// Uses the cell's range values; falls back to the AEF range name when the cell has none.
 	private static final Column.Localizer CELL_RANGE = new Column.Localizer() {
 		public String localize(Cell cell, String value) {
@@ -180,6 +121,78 @@
 	};
 
 	/**
+	 * The kinds of admin names that can be localized. Each constant is the localizer for its kind
+	 * and declares what selects it: the admin type in the column settings, the expression of a
+	 * column that uses business objects and the expression of a column that does not. A null
+	 * expression means that no such expression selects the kind.
+	 */
+	private enum AdminKind implements Column.Localizer {
+
+		TYPE("Type", "type", null) {
+			public String localize(Cell cell, String value) {
+				return AEFUtils.getLocalizedTypeName(value, cell.getColumn().getLocale());
+			}
+		},
+		VAULT("Vault", "vault", null) {
+			public String localize(Cell cell, String value) {
+				return AEFUtils.getLocalizedVaultName(value, cell.getColumn().getLocale());
+			}
+		},
+		RELATIONSHIP("Relationship", null, "type") {
+			public String localize(Cell cell, String value) {
+				return AEFUtils.getLocalizedRelationshipName(value, cell.getColumn().getLocale());
+			}
+		},
+		POLICY("Policy", "policy", null) {
+			public String localize(Cell cell, String value) {
+				return AEFUtils.getLocalizedPolicyName(value, cell.getColumn().getLocale());
+			}
+		},
+		ROLE("Role", null, null) {
+			public String localize(Cell cell, String value) {
+				return AEFUtils.getLocalizedRoleName(value, cell.getColumn().getLocale());
+			}
+		},
+		STATE("State", "current", null) {
+			public String localize(Cell cell, String value) {
+				// The cell must be attached to a row, since state names are localized within the
+				// row's object policy.
+				return AEFUtils.getLocalizedStateName(cell.getRow().getObjectPolicy(), value, cell.getColumn().getLocale());
+			}
+		};
+
+		private final String adminType;
+		private final String objectExpression;
+		private final String relationshipExpression;
+
+		AdminKind(String adminType, String objectExpression, String relationshipExpression) {
+			this.adminType = adminType;
+			this.objectExpression = objectExpression;
+			this.relationshipExpression = relationshipExpression;
+		}
+
+		// Matches case-sensitively, unlike expressions, which are lowercased by the caller.
+		static AdminKind forAdminType(String adminType) {
+			for (AdminKind kind : values()) {
+				if (kind.adminType.equals(adminType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		// Expects the expression lowercased and trimmed.
+		static AdminKind forExpression(String expression, boolean businessObject) {
+			for (AdminKind kind : values()) {
+				if (expression.equals(businessObject ? kind.objectExpression : kind.relationshipExpression)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Bound to an attribute resolved from a symbolic name, so it ignores the column's own
 	 * attribute and takes only the locale from the cell's column.
 	 */
